The crop window is a bare frame, so lining a horizon or a subject up on thirds means guessing by eye. I want the option to show rule-of-thirds guide lines inside the crop window, following it as it moves or resizes. They should be off by default, so existing screens look the same until a caller turns them on.

Today onDraw paints the bitmap through drawMatrix and converts the picture-pixel cropRect into view coordinates left, top, right and bottom. It dims the four bands outside the window, strokes the window in white at one density-pixel, then switches to FILL for the four corner dots. Nothing is drawn inside the window, so there is no reference for composition. Callers can set the ratio, size, rotation and flips, but they cannot ask for any guide.

I want a boolean option with a getter and a setter, next to the existing fixed-aspect-ratio pair, so callers can toggle it the same way they toggle the lock. The setter calls invalidate(), because unlike setFixedAspectRatio it changes what is on screen right away. The default is false, so a view that never calls it draws exactly as now, and the existing calls such as setFixedAspectRatio and setAspectRatio keep their behaviour.

I draw the lines in onDraw straight after the window's outline, while the paint is still in STROKE style with the density stroke width. That way they share the frame's thickness and sit under the corner dots. I work them out from the already converted view coordinates rather than from cropRect, so they follow moves, corner drags, setCropSize and rotations with no extra bookkeeping. Each third is left + (right - left) * i / 3 for i = 1 and 2, and likewise down from top. For a window drawn from x 100 to 400 and y 50 to 350, the vertical lines fall at x 200 and 300 and the horizontal ones at y 150 and 250. Without the option the same window shows only its outline. I use half-opaque white (0x80ffffff) so the lines read as secondary to the frame. Afterwards I set the colour back to opaque white, because the corner dots that follow rely on the paint still being white. If I left it translucent, the dots would silently change too.

I considered showing the grid only while a gesture is under way, using the moving and resizing flags. But that ties the option to touch state and would need an extra invalidate on ACTION_UP. A plain on/off switch is simpler, and a caller can already flip it around gestures if it wants that. Drawing the grid with drawMatrix in picture pixels would also work, but the stroke width would then scale with the picture, which is wrong for a screen-space guide.

Edge cases stay small. A window at the minimum size still gets evenly spaced lines, and a window that covers the whole picture puts them on the picture's thirds. A test should check that the getter reflects the setter and that the default is false. On a drawn canvas with the option on, the pixels at the thirds of the window should be lightened, and with it off they should not. The corner dots should stay fully opaque white either way.

@@ -62,6 +62,8 @@
      */
     private final RectF cropRect = new RectF();
     private boolean fixedAspectRatio;
+    // Rule-of-thirds lines inside the window; off unless a caller asks for them.
+    private boolean showGuidelines;
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
     private OnCropListener cropListener;
@@ -158,6 +160,18 @@
 
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
         this.fixedAspectRatio = fixedAspectRatio;
+    }
+
+    public boolean isShowGuidelines() {
+        return showGuidelines;
+    }
+
+    /**
+     * Shows or hides two lines each way dividing the window into thirds.
+     */
+    public void setShowGuidelines(boolean showGuidelines) {
+        this.showGuidelines = showGuidelines;
+        invalidate();
     }
 
     /**
@@ -297,6 +311,19 @@
         paint.setColor(0xffffffff);
         paint.setStrokeWidth(getResources().getDisplayMetrics().density);
         canvas.drawRect(left, top, right, bottom, paint);
+        if (showGuidelines) {
+            // Thirds of the window as drawn, in the frame's stroke but half as opaque; a window
+            // from x 100 to 400 gets vertical lines at 200 and 300.
+            paint.setColor(0x80ffffff);
+            for (int i = 1; i < 3; i++) {
+                float lineX = left + (right - left) * i / 3;
+                float lineY = top + (bottom - top) * i / 3;
+                canvas.drawLine(lineX, top, lineX, bottom, paint);
+                canvas.drawLine(left, lineY, right, lineY, paint);
+            }
+            // The corner dots below are drawn in opaque white.
+            paint.setColor(0xffffffff);
+        }
         paint.setStyle(Paint.Style.FILL);
         float dot = 4 * getResources().getDisplayMetrics().density;
         canvas.drawCircle(left, top, dot, paint);
